Filtering a task snapshot down to one machine spells out the same match on vmId and vmUuid four times: once each for the active, queued and finished-today lists, and once more in a second pass over the queued list to collect the ids whose positions get stored. Any future change to what counts as a matching task has to be made in four places that can quietly drift apart, and the queued list is scanned twice for the same result. The rule should be stated once and applied to each list, with the filtered snapshot, its stored positions and their order unchanged.

Today filterByKey repeats one loop body four times. It casts each item to VmTask, reads task.spec.subject, and keeps the item when subject.vmId is non-null, equals vmId, and subject.vmUuid equals vmUuid under Intrinsics.areEqual. The first three copies fill activeMatches, queuedMatches and completedMatches. The fourth walks this.queued again into positionMatches, and only that list is mapped to task ids for the positions map. The fourth pass applies the same predicate to the same source, so positionMatches always holds exactly the same items, in the same order, as queuedMatches.

The weakness is maintenance, not behaviour. The javadoc above filterByKey states one rule: a non-null vmId that matches, and null-safe vmUuid equality. The code repeats that rule four times. Suppose someone later tightens the match, for example to treat a null vmUuid differently. If they update three copies and miss the one feeding the positions map, the filtered snapshot could hold queued tasks with no stored position, or store positions for tasks it dropped. The comment that justifies the redundant scan only describes the duplication. It gives no reason for it.

I plan to add a private static helper, selectByKey, that takes a list, vmId and vmUuid and returns a new ArrayList of the matching items in order. The body is the existing loop body unchanged, so the null check on vmId, the intValue comparison and Intrinsics.areEqual on vmUuid stay exactly as they are. filterByKey calls it for this.active, this.queued and this.completedToday. It then builds taskIds straight from queuedMatches and drops the second scan of this.queued. I am replacing the comment about the second scan with one saying the ids come from the kept queued tasks.

I also considered a per-task predicate, a boolean helper that the four loops would call. That would centralise the condition but keep four copies of the loop scaffolding, and it would not remove the redundant pass. A list-level helper removes both problems. Making the helper static is deliberate. It reads nothing from the instance, and that keeps it clear that the filtering does not depend on this snapshot's positions. A filter that takes a Kotlin-style lambda would be a heavier change with no benefit for three call sites.

Sharing queuedMatches is safe. That list now goes both to the taskIds builder and to the new VmTaskQueue's queued field. The builder only iterates it, and it finishes before the constructor runs. The constructor stores the list and copies it into tasks. Nothing writes to queuedMatches after it is built, so handing one list to both readers changes nothing observable. The sizing hint for taskIds now reads queuedMatches' size, which equals what positionMatches' size was.

An example: queued A for vm 1, then B and C for vm 2, all of one kind, with no stored positions, filtered to vm 2. Under the present code, queuedMatches is [B, C], positionMatches is also [B, C], taskIds is [B, C], and the map stores B as 2 and C as 3 because queuePosition runs on the unfiltered snapshot. Under the new code, queuedMatches is [B, C] and taskIds is built from it as [B, C]. The map is the same: B as 2 and C as 3, in queue order in the LinkedHashMap. For a vmUuid of null, only subjects whose vmUuid is also null match, in every list, exactly as before. A task with a null vmId is still excluded everywhere.

Edge cases hold. An empty source list gives an empty ArrayList, just as the inline loops did. The existing throw on a null queuePosition stays unreachable, because every id still comes from tasks found in this.queued. The callers that filter by vmId and instance uuid get the same VmTaskQueue, and equals still compares the same lists and map.

A test should pin down the mixed-machine example above, including the stored positions 2 and 3 and their order in queuePositions. It should also cover a snapshot with one matching task in each of the three lists, to show each list is filtered by the same rule. Finally, it should include a case with a null vmUuid on both sides and a task with a null vmId, so any future change to the shared rule shows up in one place.

@@ -46,50 +46,12 @@
      * a null vmUuid. Relative order within each list is kept.
      */
     public final VmTaskQueue filterByKey(int vmId, String vmUuid) {
-        List activeTasks = this.active;
-        ArrayList activeMatches = new ArrayList();
-        for (Object item : activeTasks) {
-            VmTask task = (VmTask) item;
-            VmTaskSubject subject = task.spec.subject;
-            Integer taskVmId = subject.vmId;
-            if (taskVmId != null && taskVmId.intValue() == vmId && Intrinsics.areEqual(subject.vmUuid, vmUuid)) {
-                activeMatches.add(item);
-            }
-        }
-        List queuedTasks = this.queued;
-        ArrayList queuedMatches = new ArrayList();
-        for (Object item : queuedTasks) {
-            VmTask task = (VmTask) item;
-            VmTaskSubject subject = task.spec.subject;
-            Integer taskVmId = subject.vmId;
-            if (taskVmId != null && taskVmId.intValue() == vmId && Intrinsics.areEqual(subject.vmUuid, vmUuid)) {
-                queuedMatches.add(item);
-            }
-        }
-        List completedTasks = this.completedToday;
-        ArrayList completedMatches = new ArrayList();
-        for (Object item : completedTasks) {
-            VmTask task = (VmTask) item;
-            VmTaskSubject subject = task.spec.subject;
-            Integer taskVmId = subject.vmId;
-            if (taskVmId != null && taskVmId.intValue() == vmId && Intrinsics.areEqual(subject.vmUuid, vmUuid)) {
-                completedMatches.add(item);
-            }
-        }
-        // The queued tasks are scanned a second time to gather the ids whose positions go into the
-        // new map.
-        List positionTasks = this.queued;
-        ArrayList positionMatches = new ArrayList();
-        for (Object item : positionTasks) {
-            VmTask task = (VmTask) item;
-            VmTaskSubject subject = task.spec.subject;
-            Integer taskVmId = subject.vmId;
-            if (taskVmId != null && taskVmId.intValue() == vmId && Intrinsics.areEqual(subject.vmUuid, vmUuid)) {
-                positionMatches.add(item);
-            }
-        }
-        ArrayList taskIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(positionMatches, 10));
-        Iterator matchIterator = positionMatches.iterator();
+        ArrayList activeMatches = selectByKey(this.active, vmId, vmUuid);
+        ArrayList queuedMatches = selectByKey(this.queued, vmId, vmUuid);
+        ArrayList completedMatches = selectByKey(this.completedToday, vmId, vmUuid);
+        // The ids whose positions go into the new map are those of the kept queued tasks.
+        ArrayList taskIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(queuedMatches, 10));
+        Iterator matchIterator = queuedMatches.iterator();
         while (matchIterator.hasNext()) {
             taskIds.add(((VmTask) matchIterator.next()).spec.id);
         }
@@ -119,6 +81,24 @@
     }
 
     /**
+     * Keeps, in order, the tasks of source whose subject has a non-null vmId equal to vmId and a
+     * vmUuid equal to vmUuid under null-safe equality. This is the one rule filterByKey applies
+     * to every list.
+     */
+    private static ArrayList selectByKey(List source, int vmId, String vmUuid) {
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            VmTask task = (VmTask) item;
+            VmTaskSubject subject = task.spec.subject;
+            Integer taskVmId = subject.vmId;
+            if (taskVmId != null && taskVmId.intValue() == vmId && Intrinsics.areEqual(subject.vmUuid, vmUuid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns null when no queued task has this id, even if the map holds a position for it. If
      * several queued tasks share the id, the first one wins.
      */
